When a source finishes loading, the queued play, pause and seek calls are replayed. If one of them, or autoplay, triggers an event whose listener calls setSource or stop, replay breaks: the queue is cleared while it is being iterated. Any play or seek that listener queues for the new source is also lost. Replay must survive a source change made from inside it. It should drop the old source's leftover calls and keep the new source's calls.

Today onSourceSetCompleted sets sourceSetCompleted, optionally calls play for autoplay, then loops over pendingActions and runs each entry, and only afterwards calls pendingActions.clear(). The comment there assumes nothing touches the list during the loop, because replayed actions forward instead of re-queuing. That holds for play, pause and setCurrentTime themselves. It does not hold for what they set off. Forwarded calls on the wrapped player dispatch events that are re-dispatched from this object, so application listeners run synchronously inside the loop. Such a listener may call setSource or stop. Those call pendingActions.clear() on the very list being iterated, so the next step of the enhanced for loop throws ConcurrentModificationException out of the completion callback, unless the list has by then regrown to exactly as many entries as were already run. Even where iteration might get past that, the final clear wipes whatever the listener queued for the new source.

Take a queue of a seek to 10 followed by a play, where a seek listener calls setSource(B) and then play(). With the present lines, the seek runs and setSource(B) empties the list while the iterator is open. The follow-up play is queued for B, which leaves the list one entry long, the same as the number of entries already run, so the loop ends without an exception and the final clear then discards B's play. With the new lines, the batch is copied out and the shared list cleared before anything runs. The seek runs and setSource(B) starts a new load. The loop sees that a new load began and stops, so the stale play meant for the old source is never sent to B. B's own queued play stays in pendingActions for B's completion.

To detect "a new load began" I cannot rely on sourceSetCompleted alone. The comment in setSource says the wrapped player may fire the completion callback during setSource itself. In that case the nested onSourceSetCompleted sets the flag back to true before control returns to the outer loop, and the old actions would wrongly run against B. So I keep a counter of loads that setSource bumps next to the flag reset. onSourceSetCompleted remembers the value on entry and stops replaying as soon as it differs. The same check covers autoplay: if the autoplay play() leads to a setSource, the loop stops before its first action. I prefer the copy-then-clear approach over iterating with an index or an explicit Iterator. Those would still share one list between two loads, and the final clear would still be wrong.

Behaviour without any reentrancy is unchanged. Autoplay still runs before queued actions, actions still run in queue order, and the shared list ends up empty after replay, as before. The comment about clearing after the loop becomes false and goes. The pendingActions field comment changes to say the batch is taken out before it runs. The completion callback still fires for a replaced source if the wrapped player delivers it late; that stale-callback case is separate and I leave it alone.

A test should queue a seek and a play, complete the load, and have a listener on the seek call setSource and then play. It should check that no exception escapes and that the stale play never reaches the wrapped player. It should also check that pendingActions holds exactly B's play. A second case should make the wrapped setSource complete synchronously and confirm the outer replay still stops.

@@ -80,9 +80,14 @@
     private final TextTrackStyleImpl textTrackStyle;
     /**
      * Calls made before the current source finished loading; cleared by each setSource and by
-     * destroy, run once then cleared in onSourceSetCompleted.
+     * destroy, and taken out as one batch in onSourceSetCompleted before any of them runs.
      */
     private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Bumped by each setSource that reaches the wrapped player, so a replay in
+     * onSourceSetCompleted can tell that a new load started from inside it.
+     */
+    private int sourceLoadCount = 0;
     private boolean autoPlay = false;
     /**
      * False until the first onSourceSetCompleted and again after each setSource; it hides
@@ -186,17 +191,25 @@
      */
     public final void onSourceSetCompleted(Void unuse) {
         sourceSetCompleted = true;
+        final int load = sourceLoadCount;
+        // The batch is taken out before anything runs: listeners of the events that autoplay or
+        // the actions dispatch may call setSource, which clears the list and may queue new calls
+        // that belong to the next source and must survive this replay.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
         // The flag is already set here, so getSource returns the real source and play forwards
         // instead of queuing.
         if (getSource() != null && isPaused() && autoPlay && !isEnded()) {
             play();
         }
-        for (Runnable action : pendingActions) {
+        for (Runnable action : actions) {
+            // Once a new load has started, the rest of the batch was meant for the replaced
+            // source and is dropped, even if that new load already completed.
+            if (load != sourceLoadCount) {
+                break;
+            }
             action.run();
         }
-        // Each action ran with the flag set, so none re-queued itself; clearing after the loop
-        // avoids changing the list while iterating.
-        pendingActions.clear();
     }
 
     @Override
@@ -547,6 +560,7 @@
             // Reset before the wrapped setSource so a completion callback fired during that call
             // is not undone, and actions queued for the previous source are dropped.
             sourceSetCompleted = false;
+            sourceLoadCount++;
             pendingActions.clear();
             player.setSource(source, config, this::onSourceSetCompleted);
             // With neither a source poster nor posterUrl, no poster is added.
